While a download runs, the shelf reloads every two seconds and redraws every book even when no status or count has changed. Books without a cover file also try to decode their cover again on every redraw. The poll should do only the work that something on screen actually needs.

`refresh` calls `loadBooks` and then `notifyDataSetChanged` unconditionally. Each tick during an active download therefore rebinds every visible item. That means a cover lookup, several `intValue` parses and a progress bar update per book, even when the rows are the same as two seconds earlier. Packages rarely arrive every two seconds, so most ticks redraw an unchanged shelf.

On top of that, `getCover` stores the result of `createBookCoverBitmap` even when it is null. Its `cover == null` test cannot tell that cached null apart from a missing entry. A book with no cover file is decoded again on every redraw and on every scroll.

`loadBooks` already builds the new list before assigning it to `mData`. It can compare that list with `data.equals(mData)` and report whether anything changed. `refresh` then notifies the adapter only on a change. The rows are maps of strings, so list equality compares them value by value. If a value ever failed to compare equal, the only effect would be a redraw, as today.

I prefer this to comparing only statuses and counts in `refresh`. A rename, a delete or an import that appears between polls must still redraw. Whole-row equality covers all of these without listing fields. The polling decision in `hasRunningDownload` still reads `mData`, which is kept current.

On a failed load `loadBooks` returns false. `mData` keeps its contents and the grid is left as drawn. That matches what it showed before, but the comment there needs mending.

For covers, `mCovers.containsKey(id)` lets a cached null stand as a remembered miss. A cover file that appears while the shelf is open is picked up the next time the shelf is opened. `mCovers` is emptied in `onDestroy`, and opening a book finishes this screen.

Example: one book downloading at 3 of 12 packages. The next poll reads 3 of 12 again. Today the grid redraws every item. Afterwards nothing is redrawn and the next poll is still scheduled. When the count becomes 4 of 12 the lists differ and the grid redraws. A book without a cover costs one decode attempt per visit instead of one per redraw. A test should check both the redraw skip on identical rows and the redraw after a delete.

@@ -179,15 +179,21 @@
 		// Dropping any pending run first keeps at most one reload queued, even when refresh is
 		// also called after a click.
 		mHandler.removeCallbacks(mRefreshTask);
-		loadBooks();
-		// If loading failed, mData keeps its previous contents and the grid redraws those.
-		mAdapter.notifyDataSetChanged();
+		// Redraws only when the shelf rows differ from those shown; during a long download most
+		// polls bring back the same statuses and counts. If loading failed, mData keeps its
+		// previous contents and the grid is left as drawn.
+		if (loadBooks()) {
+			mAdapter.notifyDataSetChanged();
+		}
 		if (mResumed && hasRunningDownload()) {
 			mHandler.postDelayed(mRefreshTask, REFRESH_TIME);
 		}
 	}
 
-	private void loadBooks() {
+	/**
+	 * Returns true only when mData was replaced by rows that differ from the previous ones.
+	 */
+	private boolean loadBooks() {
 		DBFactory dbFactory = null;
 		try {
 			dbFactory = new DBFactory(SDCardUtil.APP_FORDER_PATH + "/data/ebook2.data");
@@ -204,14 +210,19 @@
 			// key.
 			data.addAll(dbFactory.queryList(sqlImport));
 			dbFactory.close();
-			// mData is replaced only after both queries succeed.
+			// mData is replaced only after both queries succeed, and only when a row differs.
+			if (data.equals(mData)) {
+				return false;
+			}
 			mData = data;
+			return true;
 		} catch (Exception e) {
 			if (dbFactory != null) {
 				dbFactory.close();
 			}
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	private boolean hasRunningDownload() {
@@ -253,7 +264,9 @@
 		// img_cover.
 		String id = (String) (isImport(book) ? book.get("_UUID") : book.get("_ID"));
 		Bitmap cover = mCovers.get(id);
-		if (cover == null) {
+		// A book without a cover file is remembered as null so redraws and scrolling do not retry
+		// the decode; mCovers is emptied in onDestroy, so the next visit to the shelf looks again.
+		if (cover == null && !mCovers.containsKey(id)) {
 			cover = createBookCoverBitmap(id);
 			mCovers.put(id, cover);
 		}
